The spell-checking tests say every rule is checked in both the spell checker and its dialog, but the dialog is only half covered. Nothing checks that the dialog skips a repeated suggestion or copes with a letter that has no word list. Its stemming is tried on only one word. Loading a second dictionary is tested only on the checker. A regression in the dialog's copy of these rules would go unnoticed. The dialog should get the same cases as the checker, so both stay in step and the class comment holds.

The suggestion test gives the checker four cases through collectMatches: a plain match, a repeated call with the no-repetitions flag that leaves one entry in the vector, a word three letters too short, and a null word list. The dialog's addSuggestions gets only two of them: the "wrld"/"world" match and the "wrld"/"walking" rejection. Its repetition flag and its null-list branch never run under test. The file's own header says each rule is checked in both classes, so these are plain gaps.

Stemming has the same imbalance. The checker is asked for "walked" and "go", and both must come back unchanged. The dialog's findStem is asked only for "walked". "go" is the short case, where a careless suffix rule would most likely cut something off, so the dialog should be asked for it too.

The loading test is the largest gap. loadingAnotherDictionaryReplacesTheLoadedOne writes two deflate-compressed lists, "first.dic" with "H=hello" and "second.dic" with "W=world". It then loads them in turn through SpellChecker.loadDictionary and reads each key back. The dialog has its own loader, loadDictionaryResource, and its own dictionary field, but only the missing-file case reaches them. Loading two real lists into the dialog is never tried.

The writing of those two files sits inline inside the checker test. Copying that loop into a second test would duplicate a try-with-resources block around DeflaterOutputStream. I would rather move it into a small private static helper, writeWordLists. The two name/text pairs become a class constant, WORD_LISTS, so both load tests write exactly the same files. The checker test then calls the helper where the loop stood. Its assertions are unchanged and it still writes the same two files with the same bytes.

I also considered putting the dialog's loads into the existing checker test instead of adding a new one. A separate test method is cleaner for two reasons. A failure points at the class that broke. And JUnit gives no order between methods, so each load test should write its own files rather than depend on another test having written them. Both call writeWordLists first, which overwrites the files with identical content, so the order does not matter.

For the dialog's dictionary I read values with get rather than getProperty. The only thing the file shows of that field so far is isEmpty, which Properties and any Hashtable or Map share. get works on all of them, while getProperty needs Properties. The field is probably Properties like the checker's, but get does not depend on it. Because Properties.get returns the stored Object, assertEquals("hello", dialog.dictionary.get("H")) compares the same string as the checker's getProperty assertion. loadDictionaryResource is probably looked up beside the class the same way as loadDictionary; the absent-file test already passes it a bare name like "absent.dic", and the new test relies on that.

Here is the suggestion case. Today, after addSuggestions("wrld", "world", list, false), list holds one entry, "world". No test repeats the call. With the new lines, addSuggestions("wrld", "world", list, true) on that same list must return true, because the word still matches, and the list must still have size 1. That mirrors collectMatches("helo", "hello", found, true), which keeps found at one element. addSuggestions("wrld", null, new DefaultListModel(), true) must return false, as collectMatches does for a null list. If the dialog handles either differently from the checker, the mismatch is exactly what the tests should catch.

For loading, the new dialog test loads "first.dic" and expects dictionary.get("H") to be "hello". It then loads "second.dic" and expects dictionary.get("W") to be "world". Before that, the only dialog load in the file was "absent.dic", which only checks emptiness. The new test follows the checker test's own standard: after a second load, the second list's word is present. I do not go further and demand that "H" disappears. The checker test does not assert that either, and the dialog should be held to the same rule, not a stricter one invented here. The dialog is disposed at the end, as in the other dialog tests.

The edits cover five places: the constant at the top of the class, the added dialog assertions in the suggestion test, the "go" stem for the dialog, the helper call replacing the inline loop, and the new dialog test together with the helper. No existing assertion is dropped or loosened. The imports for Path, Paths, Files, OutputStream and DeflaterOutputStream stay in use because the helper needs them. The header comment says word lists are written as deflate-compressed key=value text beside this class, which is still true, and the claim that each rule is checked in both classes now actually holds.

@@ -25,6 +25,9 @@
 /** The suggestion and stemming rules of the spell checker and of its dialog. */
 class SpellingRulesTest {
 
+    /** The word lists both load tests write: a file name, then its uncompressed key=value text. */
+    private static final String[][] WORD_LISTS = {{"first.dic", "H=hello"}, {"second.dic", "W=world"}};
+
     @Test
     void suggestionsShareALeadingPartAndAreAtMostTwoLettersLongerOrShorter() {
         SpellChecker checker = new SpellChecker(new obnotia.administration.editors.HTMLEditor());
@@ -47,6 +50,11 @@
         assertEquals("world", list.getElementAt(0));
         // "wrld" (4 letters) and "walking" (7) are three letters apart, so no suggestion is made.
         assertFalse(dialog.addSuggestions("wrld", "walking", new DefaultListModel(), false));
+        // no repetitions in the dialog either: the word still matches but is not added twice
+        assertTrue(dialog.addSuggestions("wrld", "world", list, true));
+        assertEquals(1, list.size());
+        // no word list for the letter
+        assertFalse(dialog.addSuggestions("wrld", null, new DefaultListModel(), true));
         dialog.dispose();
     }
 
@@ -59,20 +67,14 @@
         assertEquals("go", checker.stem("go"));
         SpellCheckDialog dialog = new SpellCheckDialog(new JFrame(), true);
         assertEquals("walked", dialog.findStem("walked"));
+        assertEquals("go", dialog.findStem("go"));
         dialog.dispose();
     }
 
     @Test
     void loadingAnotherDictionaryReplacesTheLoadedOne() throws Exception {
         // two compressed word lists beside this class, where loadDictionary looks a name up
-        Path here = Paths.get(SpellingRulesTest.class.getResource("").toURI());
-        for (String[] list : new String[][] {{"first.dic", "H=hello"}, {"second.dic", "W=world"}}) {
-            // Each list becomes a file whose name is the first string and whose compressed content
-            // is the second.
-            try (OutputStream out = new DeflaterOutputStream(Files.newOutputStream(here.resolve(list[0])))) {
-                out.write(list[1].getBytes());
-            }
-        }
+        writeWordLists(WORD_LISTS);
         SpellChecker checker = new SpellChecker(new obnotia.administration.editors.HTMLEditor());
         // The static dictionary is cleared so the first load starts from nothing.
         SpellChecker.dictionary = null;
@@ -81,6 +83,32 @@
         checker.loadDictionary("second.dic");
         // After the second load, the word from the second file must be found.
         assertEquals("world", SpellChecker.dictionary.getProperty("W"));
+    }
+
+    @Test
+    void loadingAnotherDictionaryInTheDialogReplacesTheLoadedOne() throws Exception {
+        // the same two lists, written again so this test does not rely on the order tests run in
+        writeWordLists(WORD_LISTS);
+        SpellCheckDialog dialog = new SpellCheckDialog(new JFrame(), true);
+        dialog.loadDictionaryResource("first.dic");
+        assertEquals("hello", dialog.dictionary.get("H"));
+        dialog.loadDictionaryResource("second.dic");
+        // After the second load, the word from the second file must be found.
+        assertEquals("world", dialog.dictionary.get("W"));
+        dialog.dispose();
+    }
+
+    /**
+     * Writes each list beside this class: a file whose name is the first string and whose
+     * deflate-compressed content is the second.
+     */
+    private static void writeWordLists(String[][] lists) throws Exception {
+        Path here = Paths.get(SpellingRulesTest.class.getResource("").toURI());
+        for (String[] list : lists) {
+            try (OutputStream out = new DeflaterOutputStream(Files.newOutputStream(here.resolve(list[0])))) {
+                out.write(list[1].getBytes());
+            }
+        }
     }
 
     @Test
